Changing the phone number on the police profile screen is unreliable. The dialog accepts any 11 characters, letters included, and closes on every tap of the confirm button. A mistyped number has to be typed again from nothing, and going offline closes the dialog with no message. Worse, whatever the server replies, the screen says the change succeeded and shows and caches the new number. An empty reply gives no feedback at all.

The phone change should accept only a real mobile number and start from the current one. The dialog should stay open until the server confirms the change. Rejected, empty and offline attempts should each be reported, and nothing should be cached unless the change succeeded.

Today the phone row opens an AlertDialog with a bare EditText. Its positive button is a DialogInterface.OnClickListener. Android dismisses the dialog after that listener runs, whatever the listener decides. Inside, the listener only acts when NetUtils.isConnected is true. It then keeps updatePhone if it is non-empty and its length is exactly 11, and calls netWorkController.ChangeUserInfo(1, "MobilePhone", updatePhone, this). Otherwise it toasts "请输入正确的手机号码". The length check is the only validation, so "abcdefghijk" goes to the server. "12345" gives the toast, but the dialog is already gone and the user starts again with an empty field.

The reply comes back through getMoreJsonIterface. A null json only closes the loading dialog. Anything else is sent to mHandler with the caller's code, here 1, as msg.what. Case 1 never looks at the reply. It toasts "修改成功", writes updatePhone into mPhone and sets it on mUserInfo. A reply such as {"Result":false} therefore shows success and caches a number the server refused. Case 1 also calls mUserInfo.getData() directly, and mUserInfo stays null when the profile did not load. In that case a successful change crashes the handler.

The server speaks a known dialect. The avatar upload reply in getJsonString is parsed as a JSONObject with a boolean "Result", and I assume ChangeUserInfo answers the same way. I expect BaseActivity's getMessage probably puts the json string into msg.obj unchanged. So in case 1 I read String.valueOf(msg.obj) and pass it to a small helper that parses it and returns getBoolean("Result"). The helper returns false on a JSONException, so malformed text counts as failure, not success. Only when the helper says true does case 1 toast success, update mPhone, and update mUserInfo if it exists. Only then is the phone dialog dismissed. On failure it toasts "修改失败，请重试" and leaves the dialog open with the typed number.

To keep the dialog open I have to stop relying on the builder's listener. The usual way works with the plain platform AlertDialog already imported. I pass null as the positive listener, create and show the dialog, and then replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener decides for itself whether to dismiss. I keep the dialog in a field, because the success path in case 1 runs later, on the handler, and needs to close it. onDestroy also uses that field to dismiss a dialog still on screen, so the window does not leak when the activity goes away mid-request.

For validation I check the number with a helper using the pattern 1 followed by ten digits. This is stricter than the length test, and it is the shape every mainland mobile number takes. To make bad input hard to type at all, the EditText gets InputType.TYPE_CLASS_PHONE and an InputFilter.LengthFilter of 11. Those two need new imports from android.text. An invalid entry now sets an error on the field with the same text the toast used, "请输入正确的手机号码", and the dialog stays up.

The field is prefilled with the current text of mPhone and the cursor is placed at the end. Most changes are edits of one or two digits, and the user can see what is being replaced. If the confirmed number equals what mPhone already shows, the dialog simply closes without a request. Sending the same number again would only add a round trip and a misleading success toast.

Offline handling changes from silent to explicit. If NetUtils.isConnected is false when the user confirms, I toast a network message and keep the dialog open, so the user can retry once connected. Previously the dialog vanished and nothing happened, which looks exactly like success without the toast.

The null-reply path in getMoreJsonIterface also gets feedback. When json is null and the code is 1, I post a Runnable to mHandler that toasts the failure text. The callback probably arrives on a network thread, so the toast has to go through the handler like the other UI work in this class. The existing CancleLoadingDialog call stays where it is. I leave other codes alone, since nothing else in this screen uses getMoreJsonIterface today.

I considered keeping the builder listener and reopening a fresh dialog on bad input. That means rebuilding the view and losing focus each time, and it still cannot wait for the server reply. I also considered toasting the reply's own message text on failure. That would depend on a field name I have not seen in any reply this class parses. I stay with "Result" only, which the avatar path already relies on.

Examples. Input "12345" today toasts and closes the dialog. With the change, the LengthFilter allows it, the pattern check fails, the field shows the error and the dialog stays open with "12345" still in it. Input "13800138000" with a server reply of {"Result":false} today shows "修改成功" and caches 13800138000. With the change, the helper returns false, the toast is "修改失败，请重试", mPhone keeps its old text, and the dialog remains. The same input with {"Result":true} shows "修改成功", updates mPhone and mUserInfo, and closes the dialog. These are the same visible effects as today, plus the dismissal.

A few edge cases remain. updatePhone is still assigned just before the request and read in case 1, so nothing changes in how the reply is matched to the typed number. A trailing space is trimmed before checking. If the user cancels while the request is in flight, case 1 still updates the views on success, and the dismiss call is guarded by isShowing, so it is harmless. The old DialogInterface import becomes unused, but it still compiles and I leave it alone.

Nothing outside this screen sees a difference. The static setAddress used by the address screen, the avatar flow and the ID card flow are untouched. The request itself still calls ChangeUserInfo with code 1, "MobilePhone" and the number, so the server protocol is the same.

A test should pin down several things. A non-numeric or short number never reaches ChangeUserInfo, and the dialog stays showing. A reply whose Result is false, or which is malformed, leaves mPhone and mUserInfo unchanged and keeps the dialog. A null reply with code 1 produces the failure toast. A true Result updates both and dismisses the dialog. With mUserInfo null, a true Result still updates mPhone without throwing.

@@ -29,6 +29,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -130,12 +132,21 @@
                     }
 
                     break;
-                // Shows and caches updatePhone, the number typed in the phone dialog. The reply's
-                // content is not read in this case.
+                // Shows and caches updatePhone, the number typed in the phone dialog, only when
+                // the reply's "Result" is true. Otherwise the dialog stays open for another try.
                 case 1:
-                    toast("修改成功");
-                    mPhone.setText(updatePhone);
-                    mUserInfo.getData().setMobilePhone(updatePhone);
+                    if (isResultOk(String.valueOf(msg.obj))) {
+                        toast("修改成功");
+                        mPhone.setText(updatePhone);
+                        if (mUserInfo != null) {
+                            mUserInfo.getData().setMobilePhone(updatePhone);
+                        }
+                        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+                            mPhoneDialog.dismiss();
+                        }
+                    } else {
+                        toast("修改失败，请重试");
+                    }
                     break;
 
                 case 2://真实信息认证
@@ -274,11 +285,19 @@
 
     @Override
     public void getMoreJsonIterface(int handler, String json) {
-        // A null reply only closes the dialog. Otherwise the caller's code becomes msg.what, and
-        // case 1 handles the phone change.
+        // A null reply closes the dialog and, for the phone change, reports the failure on the
+        // main thread. Otherwise the caller's code becomes msg.what, and case 1 handles the phone
+        // change.
         CancleLoadingDialog();
         if (json != null) {
             mHandler.sendMessage(getMessage(json, handler));
+        } else if (handler == 1) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast("修改失败，请重试");
+                }
+            });
         }
     }
 
@@ -330,6 +349,30 @@
         // Sets Activity_Address3.i back to -1, undoing the 3 set when the address picker was
         // opened.
         Activity_Address3.i = -1;
+        // A phone dialog still open when the screen goes away is closed so its window does not
+        // leak.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks a mobile number: 11 digits starting with 1.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Reads the boolean "Result" of a server reply. Malformed text counts as a failure.
+     */
+    private boolean isResultOk(String json) {
+        try {
+            return new JSONObject(json).getBoolean("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -403,6 +446,10 @@
     private Uri imageUri;
     private File output;
     private String updatePhone;
+    /**
+     * The phone dialog, kept so case 1 can close it once the server confirms the change.
+     */
+    private AlertDialog mPhoneDialog;
 
     @Override
     public void initListener() {
@@ -573,31 +620,40 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("设置手机号码");
                 final EditText editText = new EditText(this);
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                // Starts from the number shown now, with the cursor at its end.
+                editText.setText(mPhone.getText());
+                editText.setSelection(editText.getText().length());
                 builder.setView(editText);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The positive button is rebound after show, so the dialog only closes when the
+                // number is unchanged or the server confirms the change in case 1.
+                builder.setPositiveButton("确定", null);
+                builder.setNegativeButton("取消", null);
+                mPhoneDialog = builder.create();
+                mPhoneDialog.show();
+                mPhoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (NetUtils.isConnected(Police_Message.this)) {
-                            updatePhone = editText.getText().toString();
-                            if (!TextUtils.isEmpty(updatePhone)) {
-                                // Only non-empty text of exactly 11 characters is sent; 10
-                                // characters, for example, gives the toast. Offline, the dialog
-                                // closes without a message.
-                                if (updatePhone.length() == 11) {
-                                    //修改手机号码
-                                    loadingDialog.show();
-                                    netWorkController.ChangeUserInfo(1, "MobilePhone", updatePhone, Police_Message.this);
-                                } else {
-                                    toast("请输入正确的手机号码");
-                                }
-                            } else {
-                                toast("请输入正确的手机号码");
-                            }
+                    public void onClick(View v) {
+                        String phone = editText.getText().toString().trim();
+                        if (!isPhoneNumber(phone)) {
+                            editText.setError("请输入正确的手机号码");
+                            return;
                         }
+                        if (phone.equals(mPhone.getText().toString())) {
+                            mPhoneDialog.dismiss();
+                            return;
+                        }
+                        if (!NetUtils.isConnected(Police_Message.this)) {
+                            toast("网络不可用，请检查网络");
+                            return;
+                        }
+                        //修改手机号码
+                        updatePhone = phone;
+                        loadingDialog.show();
+                        netWorkController.ChangeUserInfo(1, "MobilePhone", updatePhone, Police_Message.this);
                     }
                 });
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
                 break;
             case R.id.user_Emails:
                 intent = new Intent(this, Activity_Update_Email.class);
